The code in main that builds the window writes out every line of text by hand. Each of the twelve labels repeats the same steps of creating it, choosing the font, applying the grid constraints and adding it to the panel, and these steps are not even written the same way throughout. Adding or restyling a line means copying a block and hoping nothing is missed. Make the label part of main short and uniform, so that each label states only its text, style and size. The window must look exactly as it does today, with the same texts, fonts, colours and order.

The label code in main is one pattern repeated twelve times. A label is created with a text, given a Courier font in some style and size, tied to the constraints in gc, and added to the panel called middle. Only the text, the style and the size differ from one label to the next, yet every occurrence spells out all the steps. The greeting and the first Java facts alone fill about thirty lines, and very little of that tells the reader anything new.

The repetition has already drifted. Ten labels call gbag.setConstraints and then middle.add with the label alone, while the ARGV and system properties headings pass gc straight to middle.add. A comment beside the ARGV heading has to explain that both forms do the same thing. The split has a practical risk too: a copied block that loses its setConstraints call still compiles, but that label falls back to the layout's default constraints and no longer ends its row or gets its insets.

The shared local variable makes this worse. One variable named label is reassigned for each item, so a forgotten assignment in a pasted block would restyle the previous label and add it a second time, without any complaint from the compiler. Making each label a single call removes that variable and the kind of mistake that goes with it.

I therefore want one small private static method, addLabel, that takes the container, the constraints, the text, the font style and the font size. It creates the label, sets the Courier font, and adds it with the constraints. It has to be static because main is, and private because nothing outside the class has a reason to call it. Passing the container and constraints in, instead of promoting them to fields, keeps the layout state local to main, where it lives now.

For the adding step I choose the form that passes the constraints to add. With a GridBagLayout in place, Container.add with a constraints object hands it to the layout, which stores it just as setConstraints does; the later add without constraints then leaves it alone. Both routes end with the same stored copy, so the ten labels on the longer route keep their placement. The helper then does not need the layout object at all. The remark explaining the equivalence moves to the helper's comment, since that is now where the choice is made.

The congratulation line is the one exception, because it is also coloured red. I could give the helper a colour parameter, but eleven of the twelve calls would have to pass something meaningless for it. Returning the new component is simpler: main keeps it in a variable called title and sets the foreground on it. The colour is then set after the label joins the panel instead of before. Nothing has been shown at that stage, so the label still first appears in red. I return Component, the type main already uses for its label variable.

Taking the congratulation line as an example, today main creates a label reading "Congratulations!", sets Courier bold 20, sets the foreground to 0xff0000, registers gc and adds the label. With the helper, the call carries that text, Font.BOLD and 20, which yields the same label with the same font and constraints, and the next statement applies 0xff0000 to it. The panel receives the same component in the same position, because the calls stay in their present order.

The loader line shows that computed text is unaffected. If the loader is null, name keeps its initial "<NULL>" and the present code shows "ClassLoader type <NULL>" in plain 12. The new call builds the same string from the same variable and passes Font.PLAIN and 12, so the same text appears. The property lookups work alike: the string is still concatenated at the call, so a missing property would still read "null", and the two spaces in "Java home  is " must be kept as they stand.

The sizes deserve care, as they are not uniform. The congratulation is bold 20, the two lines under it are italic 18, the ARGV and system properties headings are plain 18, and the remaining seven are plain 12. It would be tempting to default to plain 12 through a shorter variant of the helper, but then seven of the twelve calls would hide their font while the others state it. Five arguments at every call is a little longer and leaves nothing to guess.

I leave the text areas and the restart button alone. The button also uses Courier, but it is a different component with its own wiring, and stretching the helper to cover it would turn a simple method into a general one. The text areas are filled in different ways between creation and adding, so they gain less from sharing. The gbag variable also stays, since the remaining components probably still register their constraints through it.

Nothing changes for callers. I know that the installer in the release package holds this class's name as the string "examples.zac.simple.ZSimple", so the program is probably started by that name, and neither the name nor main's signature moves. No new import is needed either, because the helper relies only on AWT types that are already available here, and Component stays in use through the return type.

A test worth having would call the helper, or walk the panel that main builds, and pin down the twelve labels in order with their text, font style and size, and the red foreground on the first only. It should also ask the layout for each label's constraints and check that gridwidth is REMAINDER, since losing the constraints is a failure that would change the window without changing any text. Because main opens a real frame, that check needs a display; a by-eye comparison of the window before and after covers the same ground.

@@ -113,37 +113,16 @@
 		gc.gridwidth = gc.REMAINDER;
 		ZSimple mode = new ZSimple ();
 		mode.frame = frame;
-		Component label;
-		label = new Label ("Congratulations!");
-		label.setFont (new Font ("Courier", Font.BOLD, 20));
-		label.setForeground (new Color (0xff0000));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-		label = new Label ("This is the Simple ZAC Client");
-		label.setFont (new Font ("Courier", Font.ITALIC, 18));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-		label = new Label ("Installed and running!");
-		label.setFont (new Font ("Courier", Font.ITALIC, 18));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-
-		label =
-			new Label ("Java version is " + System.getProperty ("java.version"));
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-
-		label =
-			new Label ("Java vendor is " + System.getProperty ("java.vendor"));
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-
-		label = new Label ("Java CLASSPATH is:");
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
+		Component title = addLabel (middle, gc, "Congratulations!", Font.BOLD, 20);
+		title.setForeground (new Color (0xff0000));
+		addLabel (middle, gc, "This is the Simple ZAC Client", Font.ITALIC, 18);
+		addLabel (middle, gc, "Installed and running!", Font.ITALIC, 18);
+
+		addLabel (middle, gc,
+			"Java version is " + System.getProperty ("java.version"), Font.PLAIN, 12);
+		addLabel (middle, gc,
+			"Java vendor is " + System.getProperty ("java.vendor"), Font.PLAIN, 12);
+		addLabel (middle, gc, "Java CLASSPATH is:", Font.PLAIN, 12);
 
 		TextArea classpath = new TextArea ("", 10, 40);
 		classpath.setEditable (false);
@@ -161,11 +140,7 @@
 		gbag.setConstraints (classpath, gc);
 		middle.add (classpath);
 
-		// add(component, gc) registers the constraints the same way as setConstraints followed by
-		// add.
-		label = new Label ("ARGV[]:");
-		label.setFont (new Font ("Courier", Font.PLAIN, 18));
-		middle.add (label, gc);
+		addLabel (middle, gc, "ARGV[]:", Font.PLAIN, 18);
 
 		TextArea argvArea = new TextArea ("", 10, 40);
 		argvArea.setEditable (false);
@@ -174,9 +149,7 @@
 			argvArea.append ("argv[" + i + "]='" + argv[i] + "'\n");
 		middle.add (argvArea, gc);
 
-		label = new Label ("Java System props are:");
-		label.setFont (new Font ("Courier", Font.PLAIN, 18));
-		middle.add (label, gc);
+		addLabel (middle, gc, "Java System props are:", Font.PLAIN, 18);
 
 		TextArea props = new TextArea ("", 10, 40);
 		props.setEditable (false);
@@ -198,15 +171,10 @@
 				+ "'='" + p.getProperty (keys[i]) + "'\n");
 		middle.add (props, gc);
 
-		label = new Label ("Java home  is " + System.getProperty ("java.home"));
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
-
-		label = new Label ("Pwd is " + (new File (".")).getAbsolutePath ());
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
+		addLabel (middle, gc,
+			"Java home  is " + System.getProperty ("java.home"), Font.PLAIN, 12);
+		addLabel (middle, gc,
+			"Pwd is " + (new File (".")).getAbsolutePath (), Font.PLAIN, 12);
 		ClassLoader loader = null;
 		String name = "<NULL>";
 		// A null loader, as for classes on the bootstrap loader, is reported as "<NULL>" rather
@@ -214,20 +182,14 @@
 		loader = mode.getClass ().getClassLoader ();
 		if (loader != null)
 			name = mode.getClass ().getClassLoader ().getClass ().getName ();
-		label = new Label ("ClassLoader type " + name);
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
+		addLabel (middle, gc, "ClassLoader type " + name, Font.PLAIN, 12);
 		SecurityManager mgr = null;
 		name = "<NULL>";
 		mgr = System.getSecurityManager ();
 		// With no security manager installed, the label reads "<NULL>".
 		if (mgr != null)
 			name = System.getSecurityManager ().getClass ().getName ();
-		label = new Label ("SecurityMgr type " + name);
-		label.setFont (new Font ("Courier", Font.PLAIN, 12));
-		gbag.setConstraints (label, gc);
-		middle.add (label);
+		addLabel (middle, gc, "SecurityMgr type " + name, Font.PLAIN, 12);
 
 		restart = new Button ("ZAC RESTART");
 		restart.setFont (new Font ("Courier", Font.BOLD, 12));
@@ -263,6 +225,19 @@
 		frontAndCenter (frame);
 		size1 = frame.getSize ();
 		frame.show ();
+	}
+	/**
+	 * Adds a Courier label in the given font style and size to the panel and returns it, so the
+	 * caller can set further attributes such as the colour. add(component, gc) registers the
+	 * constraints the same way as setConstraints followed by add.
+	 */
+	private static Component addLabel (Container panel, GridBagConstraints gc,
+		String text, int style, int size)
+	{
+		Label label = new Label (text);
+		label.setFont (new Font ("Courier", style, size));
+		panel.add (label, gc);
+		return label;
 	}
 	/**
 	 * Sorts the array in place with a bubble sort, ascending by String.compareTo. Each outer pass
